The free-order goods detail page rebuilds its picture banner every time the head image list is emitted. Each emission creates a new banner adapter, reloads every picture and registers one more page-change listener. Listeners pile up, so every page swipe updates the "n/total" counter once per emission. Old listeners also keep their old list size and can briefly write a wrong total. Swiping should cost one counter update, and a re-emission with identical pictures should leave the banner alone, no longer jumping back to the first picture. A list with different pictures should still be shown in full.

Every value on headImageUrls reaches showHeadImages. That method resets the counter text, gives the banner a fresh BannerImageAdapter built over the list, and calls addOnPageChangeListener with a new anonymous listener. As the comment above that call says, each call adds a listener, and each listener keeps the urls list it was created with. Nothing ever removes the earlier ones.

Two costs follow, and both sit on the paths the user touches most. Swiping the banner is the hottest interaction on this page. After k emissions, every onPageSelected fans out to k listeners, and each one whose list is non-empty builds a string and calls setText on tvPhotos. Rebuilding the adapter on every emission also throws away the bound pages and makes Glide load every picture again, even when the list has not changed at all. The view model probably emits again whenever the goods detail is refreshed, so an identical list arriving a second time is a realistic case and not a corner case.

There is a small correctness wart too. Say the list first has 5 pictures and later has 3. Selecting position 2 then runs both listeners: the old one writes "3/5" and the new one writes "3/3". Which text stays depends on the order the banner calls them in. With the current lines, a list of 5 emitted twice gives two adapters and two listeners, and position 2 sets "3/5" twice. After the change, the second identical emission returns early, leaving one adapter and one listener, and position 2 sets "3/5" once. For the 5-then-3 case, the only listener reads the current count and writes "3/3".

My plan is to register a single page listener for the whole life of the activity and keep it in a final field. It reads the current picture count from a field instead of capturing a list. I register it in initViewObservable just before headImageUrls is observed, so it is in place before the first emission. It does not depend on when binding becomes available relative to initParam. onPageSelected keeps its rule: it only writes when there is at least one picture, and position plus one over the count gives the same text as before.

For the adapter, I keep a copy of the list last handed to the banner. When a non-null list equals that copy, showHeadImages returns at once. The adapter, the current page and the counter all stay as they are, which is the visible difference the task asks for. I copy into an ArrayList because the view model might reuse and mutate the same list instance. Comparing against a reference it shares would then wrongly report "unchanged". That copy is the only new import. The comparison is a linear equals over a handful of URL strings, which is far cheaper than one picture load.

I considered swapping the data inside the existing adapter instead of creating a new one. That would call into banner adapter API this file does not use yet, and it would still rebind every page when only the list identity changed. Removing the old listener before adding a new one on each emission would also cap the fan-out, but every emission would still pay for the churn. A listener reading a field is simpler and needs no bookkeeping.

Null and empty lists keep their behaviour. A null list skips the early return, clears the stored copy, sets the count to zero, clears the counter and is passed to the adapter exactly as today. An empty list that follows an empty list returns early, but the screen was already showing no counter and no pages, so nothing differs. A list with the same size but different URLs is not equal, so it is rebuilt and the counter goes back to "1/n", as it does now. The counter text for the first page now comes from the stored count rather than from urls.size(), which is the same number.

The comments need care. The one about each call adding a listener becomes false and goes away with that block. The zero-based position example moves into the single listener unchanged. I add comments on the new fields explaining why the listener is registered once and why a copy of the list is kept. Nothing else in the activity changes. The address dialog flow, the request code and the other observers are untouched, and the screen is still the same class that tests wait for.

A test should emit the same list twice and check that the banner keeps the same adapter instance. It should then select a page and confirm tvPhotos reads, for example, "3/5". A second case should emit 5 pictures, then 3, select position 2, and expect "3/3". Emitting null should leave the counter empty, and selecting a page afterwards should not touch it.

@@ -31,6 +31,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
@@ -59,6 +60,34 @@
      * same dialog that launched the address screen.
      */
     private FreeOrderSelectAddressDialog addressDialog;
+    /**
+     * Number of head pictures the banner shows now; read by the single page listener.
+     */
+    private int headImageCount;
+    /**
+     * Copy of the list last handed to the banner, so an identical emission does not rebuild it.
+     */
+    private List<String> shownHeadImageUrls;
+    /**
+     * Registered once, so a swipe updates the counter once no matter how often the list changes.
+     */
+    private final OnPageChangeListener headImagePageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (headImageCount > 0) {
+                // Positions are zero-based. For example, position 2 of 5 pictures shows "3/5".
+                binding.tvPhotos.setText((position + 1) + "/" + headImageCount);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,6 +131,7 @@
 
     @Override
     public void initViewObservable() {
+        binding.banner.addOnPageChangeListener(headImagePageListener);
         viewModel.headImageUrls.observe(this, this::showHeadImages);
         viewModel.goodsName.observe(this, binding.tvGoodsContent::setText);
         viewModel.originalPrice.observe(this, price -> binding.tvHomeOriginalCost.setText(
@@ -116,30 +146,19 @@
     }
 
     private void showHeadImages(List<String> urls) {
+        // The same pictures as the banner already shows keep the adapter, the current page and
+        // the counter as they are.
+        if (urls != null && urls.equals(shownHeadImageUrls)) {
+            return;
+        }
+        shownHeadImageUrls = urls == null ? null : new ArrayList<>(urls);
+        headImageCount = urls == null ? 0 : urls.size();
         // The counter starts at "1/n" for the first page. A null or empty list shows no counter.
-        binding.tvPhotos.setText(urls == null || urls.isEmpty() ? "" : "1/" + urls.size());
+        binding.tvPhotos.setText(headImageCount == 0 ? "" : "1/" + headImageCount);
         binding.banner.setAdapter(new BannerImageAdapter<String>(urls) {
             @Override
             public void onBindView(BannerImageHolder holder, String url, int position, int size) {
                 Glide.with(holder.imageView).load(url).into(holder.imageView);
-            }
-        });
-        // Each call adds a listener; it reads the urls list it was created with.
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (urls != null && !urls.isEmpty()) {
-                    // Positions are zero-based. For example, position 2 of 5 pictures shows "3/5".
-                    binding.tvPhotos.setText((position + 1) + "/" + urls.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
